Asking the list to jump to a given item has no effect when it uses this flow layout. The scroll offset changes only when the user drags or when a layout pass clamps it, so a screen cannot bring a preselected or newly added entry into view if it sits below the fold. RecyclerView's ordinary scrollToPosition call should work here: the requested item ends up fully visible with as little movement as possible, or shows its top if it is taller than the visible area. Items already in view, and lists that never make the request, should behave as they do now.

The layout manager keeps its scroll state in mScrollOffset and mContentHeight. By the class comment, onLayoutChildren sets both and scrollVerticallyBy clamps each new offset against them. Nothing in that description takes a position as input. RecyclerView hands a scrollToPosition call to its layout manager, and the base class version does no scrolling, so the call goes nowhere. A caller gets neither a movement nor an exception, which makes the gap easy to miss.

The layout pass is already close to what is needed. It walks every adapter item from 0 up to getItemCount(), and when a child is about to be placed, y is the top of its row in content coordinates and y + height is the bottom of the item with its margins. The offset is subtracted only in the layoutDecorated call. So at that moment the item's place in the content is known exactly, whatever the current scroll distance is, and no separate table of row positions is required.

That suggests recording the wanted position in scrollToPosition, calling requestLayout, and resolving it in the next pass. The alternative is to find the attached child at once and shift the views there and then. Since every item is laid out, that would often work, but it fails before the first layout and right after the adapter has changed, when the attached views do not yet match the data. Those are exactly the moments when a screen wants to reveal a preselected or new entry. Deferring handles them the same way as the ordinary case.

For the amount of movement I want the smallest shift that shows the whole item. One candidate offset puts the item's top at the top padding, the other puts its bottom at the bottom padding. If the top-aligned offset is smaller than the current one, the item starts above the visible area and I use it. If the bottom-aligned offset is larger than the current one, the item ends below and I use that, capped by the top-aligned value so that an item taller than the visible area shows its beginning. Otherwise the offset stays where it is.

Take a height of 400, no padding, content of 500, an offset of 0, and an item occupying 450 to 500. Today a relayout computes min(0, 100), leaves the offset at 0, and the item stays below the edge. With the request in place, the top-aligned offset is 450 and the bottom-aligned one is 100, so the target is 100. The clamp allows up to 100, the children shift by 0 - 100, and the item lands at 350 to 400. If the next request is for an item at 50 to 100, its top-aligned offset of 50 is below 100, so the list moves back to 50 and that item sits at the very top.

The views in the loop must still be laid out with the old mScrollOffset, because the final offsetChildrenVertical moves them by the difference between old and new. I therefore keep the wanted value in a local, targetOffset, which starts as the current offset and is replaced only when the loop reaches the requested item. The existing clamp then takes targetOffset in place of mScrollOffset. With no request pending the two are equal, so the result of a plain relayout is unchanged, including the correction when the content has shrunk.

When to forget the request needs some care. RecyclerView can run the layout more than once for a single update, probably while measuring a wrap_content height, and an early run may see a different getHeight(). Clearing the position inside onLayoutChildren would let that early height decide the result. I clear it in onLayoutCompleted, which comes after the whole layout has finished, so the last pass also honours it. Later relayouts then do not drag the list back to an item the user has scrolled away from.

A position outside the adapter's range, or NO_POSITION itself, never matches the loop index, so the offset stays put and the request is dropped when layout completes. A request made before the first layout waits for it. Two requests before a layout leave the later one in force. PopupBankDesc creates the manager with the no-argument constructor, and that remains available. Smooth scrolling to a position is a separate entry point, and I leave it alone.

Tests should pin the final offset through child positions: an item below the fold ends flush with the bottom, one above ends flush with the top, and one already visible causes no movement. Further cases worth having are non-zero padding, an item taller than the visible area, a request before the first layout, an out-of-range position, and a user scroll followed by a relayout, which must not return to the earlier item.

@@ -2,7 +2,8 @@
  * Places every adapter item into left-to-right rows on each layout pass, and scrolls by shifting
  * the existing views. mScrollOffset holds the current scroll distance and mContentHeight the total
  * height of all rows plus vertical padding. onLayoutChildren sets both fields, and
- * scrollVerticallyBy clamps each new offset against them.
+ * scrollVerticallyBy clamps each new offset against them. scrollToPosition only records the wanted
+ * item in mPendingPosition, and the next layout moves the offset just far enough to show it.
  */
 package com.common.widgets;
 
@@ -16,6 +17,8 @@
 
     private int mScrollOffset;
     private int mContentHeight;
+    // Adapter position that the next layout has to bring into view, or NO_POSITION.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -39,6 +42,8 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Stays at the current offset unless the loop meets the item asked for by scrollToPosition.
+        int targetOffset = mScrollOffset;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -54,6 +59,10 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
+            // The row is final here, so y is the item's top within the whole content.
+            if (i == mPendingPosition) {
+                targetOffset = offsetToReveal(y, y + height);
+            }
             // Subtracting the current offset keeps the scroll position across a relayout.
             layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin - mScrollOffset,
                     x + width - lp.rightMargin, y + height - lp.bottomMargin - mScrollOffset);
@@ -62,10 +71,42 @@
         }
         mContentHeight = y + lineHeight + getPaddingBottom();
         int oldOffset = mScrollOffset;
-        // The content may have shrunk, so the offset is clamped back into 0..contentHeight-height,
-        // and the views are shifted by however much it changed.
-        mScrollOffset = Math.max(0, Math.min(mScrollOffset, mContentHeight - getHeight()));
+        // The content may have shrunk, or an item may have been asked for, so the target offset is
+        // clamped into 0..contentHeight-height, and the views are shifted by however much the
+        // offset changed.
+        mScrollOffset = Math.max(0, Math.min(targetOffset, mContentHeight - getHeight()));
         offsetChildrenVertical(oldOffset - mScrollOffset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // One update can run onLayoutChildren several times with different heights, so the request
+        // is dropped only after the last of them.
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The views may not exist yet or may be out of date, so the layout does the scrolling.
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    /** Returns the offset nearest to the current one that shows the content range top..bottom. */
+    private int offsetToReveal(int top, int bottom) {
+        // Example: height 400, no padding, offset 0, item 450..500. topAligned is 450 and
+        // bottomAligned is 100, so the offset becomes 100.
+        int topAligned = top - getPaddingTop();
+        int bottomAligned = bottom - (getHeight() - getPaddingBottom());
+        if (topAligned < mScrollOffset) {
+            return topAligned;
+        }
+        if (bottomAligned > mScrollOffset) {
+            // An item taller than the visible area shows its top.
+            return Math.min(bottomAligned, topAligned);
+        }
+        return mScrollOffset;
     }
 
     @Override
